The history list can copy every row at once, and the selected row can only hand back its bare number text. There is no way to copy just the one selected row as the full line that "copy history" would produce, with its command and memory key. Users who want to paste a single step, for example "+ 1,234 [M+]", have to copy the whole history and trim it.

copyHistory builds each clipboard line from a RowEntry in a fixed shape. First comes the command. Then comes the text after a space when the text is non-empty. Last comes the memory key in brackets when it is non-empty. The text is either getDisplayText or getCopyText, depending on the displayed flag. For a single row the adapter only offers getSelectedText, and that returns just the display or copy text of the row at selectedPosition. The command and memory key are dropped. The activity uses that string today, so its result has to stay as it is. What is missing is a way to put one whole formatted line for the selected row on the clipboard.

The line format already exists, but it is written twice inside copyHistory, once per branch of displayed, and the two copies differ only in which text getter they call. I don't want a third copy for the single-row case. I will pull the formatting into one private helper that takes the row and the displayed flag, picks the text once, and returns the line. copyHistory then loops once and calls the helper, and the joining with "\n" and the empty-history result of "" stay exactly as they are. The new public method formats the selected row with the same helper and passes it to activity.copyToClipboard, the same sink copyHistory uses. Because both paths share one formatter, a copied single line always matches the corresponding line of a full copy. I considered widening getSelectedText instead, but callers rely on it returning only the number text, so changing it would break them.

The selection can be stale. selectedPosition stays -1 until a row is clicked. A reloadHistory can also shorten the list before refreshEditButtons clamps the position. getSelectedStepIndex reads the row without any check, but a copy action should not crash. The new method therefore does nothing when selectedPosition is negative or not below history.size(), and the clipboard is left untouched. Copying an empty string would instead wipe whatever the user had there. The activity still has to wire a menu item or long-press to the new method. That is outside this class and probably sits beside the existing copyHistory(true) and copyHistory(false) calls.

Take a selected row with command "+", display text "1,234" and memory key "M+". Today getSelectedText(true) yields "1,234" and nothing else. With the change, the single-row copy with displayed true puts "+ 1,234 [M+]" on the clipboard, which is the same line copyHistory(true) writes for that row. A row with command "=" and empty text and key gives just "=". Passing false uses getCopyText in the same position, so the result follows whatever that getter returns.

A test should pin down four things. The full-history output must be character-for-character unchanged for both flags. The single-row output must equal the matching line of the full copy. No clipboard call may happen without a selection. And a position left beyond the end by a shorter reload must be ignored instead of throwing.

@@ -88,25 +88,9 @@
 	public void copyHistory(final boolean displayed)
 	{
 		final ArrayList<String> res=new ArrayList<String>();
-		if(displayed)
-		{
-			for(final RowEntry r:history)
-			{
-				res.add(r.command+
-						(r.getDisplayText().equals("")?"":(" "+r.getDisplayText()))+
-						(r.memoryKey.equals("")?"":(" ["+r.memoryKey+"]"))
-						);
-			}
-		}
-		else
-		{
-			for(final RowEntry r:history)
-			{
-				res.add(r.command+
-						(r.getCopyText().equals("")?"":(" "+r.getCopyText()))+
-						(r.memoryKey.equals("")?"":(" ["+r.memoryKey+"]"))
-						);
-			}
+		for(final RowEntry r:history)
+		{
+			res.add(formatLine(r,displayed));
 		}
 		// Lines are joined with "\n" and no trailing newline; an empty history copies "".
 		StringBuilder r=new StringBuilder();
@@ -120,6 +104,28 @@
 			r.append(res.get(i));
 		}
 		activity.copyToClipboard(r.toString());
+	}
+
+	/**
+	 * Copies only the selected row, as the same one line that copyHistory writes for it. With no
+	 * selection, or a selection past the end of the list, the clipboard is left unchanged.
+	 */
+	public void copySelectedLine(final boolean displayed)
+	{
+		if(selectedPosition<0||selectedPosition>=history.size()) return;
+		activity.copyToClipboard(formatLine(history.get(selectedPosition),displayed));
+	}
+
+	/**
+	 * One clipboard line for a row: command, then text after a space if the text is non-empty, then
+	 * the memory key in brackets if it is non-empty.
+	 */
+	private String formatLine(final RowEntry r,final boolean displayed)
+	{
+		final String text=displayed?r.getDisplayText():r.getCopyText();
+		return r.command+
+				(text.equals("")?"":(" "+text))+
+				(r.memoryKey.equals("")?"":(" ["+r.memoryKey+"]"));
 	}
 
 	/**
